When an M300 is switched to a custom NTRIP source, startService reports success as soon as the link says it is connecting. If the connection then fails, for instance over a wrong login or mount point, the caller is never told and believes RTK is on its way. A failure that follows the connecting state within the existing three-second limit should raise the same exception as an immediate one. A link that is merely slow must still be accepted when the limit runs out, even though startService then returns later than today. Silence should still end in the timeout exception.

After stopNetworkService and startNetworkService, startService collects listenNtripServiceState() with first, and the predicate accepts a state that is connected, connecting or failed. The check that follows looks only at that one state and throws IllegalArgumentException if it is failed. Connecting is a transitional state, however, and a service that has just been started most likely passes through it before it can be refused. In that order first stops at connecting, the subscription ends, and the failed state that comes next has no reader here.

Take the sequence connecting, then failed, both within a second. The present lines pick connecting, isConnectionFailed is false for it, and the function goes on as if the source were usable. The failure check therefore works only when failed arrives before any connecting state. With the new lines the same sequence passes over connecting, stops at failed and throws IllegalArgumentException with the text "Invalid parameters.", exactly as an immediate failure does today.

The simplest correction would be to drop isRtkConnecting from the predicate and leave the rest alone. That would turn every link that needs more than three seconds into a TimeoutCancellationException, although such a link is accepted today. M300Rtk calls startService with the stored settings or a default NtripSettings(), and I do not want that call to start failing for a slow but healthy caster. So I remember that connecting was seen, and I let the timeout decide: if connecting was seen, the function returns normally, and if it was not, the timeout exception goes out as before.

I also considered two waits in a row, the first as it stands and the second for connected or failed. That needs a second call to listenNtripServiceState(), and a failed state that arrives between the two subscriptions could be lost, depending on whether the flow replays its last value. One collection with onEach ahead of first avoids the question. withTimeoutOrNull looks tidier than a catch, but it would swallow the TimeoutCancellationException that a silent service produces today, and code outside the library cannot construct that exception itself.

Catching TimeoutCancellationException needs some care, because the caller may have wrapped startService in a timeout of its own, which arrives as the same type. If that outer limit expires while the link is connecting, treating it as a slow link would be wrong. I therefore call ensureActive() on the current context first, which throws if the surrounding coroutine is already cancelled. Only after that do I look at connectingSeen. Ordinary cancellation is not a TimeoutCancellationException, so it normally bypasses this catch altogether.

The flag stays true once connecting has been seen, even if some other state follows that is neither connected nor failed. Today such a sequence succeeds at the connecting state, so keeping the flag set means that the failed state is the only new reason for an exception among the states that arrive. The cost is time. If connecting arrives after one second and nothing follows, the present lines return at about one second, while the new ones return when the three-second limit expires. A link that connects after two seconds returns at that point. I keep ntripConnectionTimeout at its present value, so the whole wait is still bounded by it.

One assumption has to be checked: the flow probably stays open for as long as it is collected, as listener flows usually do. If it completed after connecting, first would now throw NoSuchElementException where it used to have its answer already. The header comment and the KDoc on the timeout both describe the old rule, so they have to change along with the logic.

A test with a fake state flow and virtual time should pin down that connecting followed by failed throws IllegalArgumentException, and that connecting followed by connected returns without waiting for the limit. It should also show that connecting alone returns normally at three seconds, and that no state at all still gives TimeoutCancellationException. A last case should put a shorter outer timeout around a link that is connecting and expect that outer timeout to reach the caller.

@@ -2,7 +2,8 @@
  * Switches an M300 RTK unit to a custom network NTRIP reference source and waits for that link to
  * settle. startService sets the station source, gives the Koin-provided network provider the
  * converted settings, stops and restarts its service, then watches the service state flow.
- * Connected or connecting counts as success, and a failed state becomes an exception.
+ * A failed state becomes an exception, also when it follows a connecting one. Connected counts as
+ * success at once, and a link that has only got as far as connecting does so when the time is up.
  */
 package com.dalrevo.companion.facade.dji.m300.rtk
 
@@ -18,7 +19,11 @@
 import dji.sdk.network.RTKNetworkServiceProvider
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
@@ -31,8 +36,9 @@
         private val log: Logger = LoggerFactory.getLogger(M300NtripService::class.java)
 
         /**
-         * If no matching state arrives within three seconds, withTimeout throws
-         * TimeoutCancellationException out of startService.
+         * The link has three seconds to become connected or failed. If it has reached neither by
+         * then, startService returns normally when a connecting state was seen, and otherwise
+         * lets the TimeoutCancellationException of withTimeout through.
          */
         private val ntripConnectionTimeout = 3.toDuration(DurationUnit.SECONDS)
 
@@ -47,15 +53,26 @@
             networkProviderLazy.value.customNetworkSettings = ntripSettings.toDji()
             DjiToFutureAdapter.suspendCoroutine(networkProviderLazy.value::stopNetworkService)
             DjiToFutureAdapter.suspendCoroutine(networkProviderLazy.value::startNetworkService)
-            // Wait for the first state that is connected, connecting or failed.
-            val networkState = withTimeout(ntripConnectionTimeout) {
-                networkProviderLazy.value.listenNtripServiceState().first {
-                    it.channelState.isRtkConnected || it.channelState.isRtkConnecting || it.channelState.isConnectionFailed
+            // Wait for the first state that is connected or failed. Connecting is only remembered,
+            // because the link can still fail after it.
+            var connectingSeen = false
+            val connectionFailed = try {
+                withTimeout(ntripConnectionTimeout) {
+                    networkProviderLazy.value.listenNtripServiceState()
+                        .onEach { connectingSeen = connectingSeen || it.channelState.isRtkConnecting }
+                        .first { it.channelState.isRtkConnected || it.channelState.isConnectionFailed }
+                        .channelState.isConnectionFailed
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set by the caller has the same type and must not be swallowed.
+                currentCoroutineContext().ensureActive()
+                if (!connectingSeen) {
+                    throw e
+                }
+                // A slow link is not an error, so startService can return before it is connected.
+                false
             }
-            // Only a failed state is an error, so startService can return while the link is still
-            // connecting.
-            if (networkState.channelState.isConnectionFailed) {
+            if (connectionFailed) {
                 throw IllegalArgumentException("Invalid parameters.")
             }
 
